The reset screen takes its one-time code from five separate boxes, but they behave like five unrelated fields. Nothing moves the cursor to the next box after a digit is typed, and backspace does not step back. Worse, a partly filled code is still sent: with three boxes filled, a three-character code goes to the server and the user only sees its error afterwards. Entering the code should feel like one field. Typing should move forward, ending on the password field, and backspace should move back. An incomplete code should be caught on the screen, pointing at the first missing box.

Today `setPassword` builds the code by concatenating the text of `pin1Et` through `pin5Et`. An empty box contributes an empty string, so the result is however many characters happen to be present. The only local checks are on the password: `password.isEmpty()` and an exact match against `etConfirmPassword`. After those, the request goes straight out through `AuthApiHelper.setPassword` with whatever the boxes held. The comment above the concatenation already admits this: three filled boxes give a three-character code that is sent unchecked.

Navigating between the boxes is entirely manual. `onCreate` inflates the binding, sets the content view and wires the reset button, and does nothing else. After typing a digit the user has to tap the next box. After a mistake they have to tap back. Five boxes only make sense if they act like one input, so both the navigation and the completeness check belong to this screen's own job.

I want to keep all five boxes in one array in a field, `pinBoxes`, built in `onCreate` right after `setContentView`. The boxes can then be handled by index. A helper, `setupPinBoxes`, walks the array and gives each box two behaviours. First, a `TextWatcher` whose `afterTextChanged` requests focus on the next box once the current one holds text, and hands focus to `etPassword` when the last box is filled. Second, a key listener that reacts to `KEYCODE_DEL` on `ACTION_DOWN`. When the current box is empty and is not the first, it clears the box before it, moves focus there and consumes the event. In every other case it returns false, so ordinary deletion inside a box still works. The two empty watcher methods stay, as the interface demands.

An alternative would be to keep five hard-coded field references and write five near-identical listeners. The array keeps the neighbour logic (index plus or minus one) in one place. It also lets the same array drive the submit check, so navigation and validation cannot disagree about the order of the boxes. I am assuming the binding fields are `EditText` or a subclass. They are read with `getText().toString()` like the password field that takes `setError`, so that is probably so. I still have to confirm it against the layout.

In `setPassword`, the concatenation is replaced by a loop over `pinBoxes`. The first box whose text is empty gets `setError(required)`, using the same required string the password field uses, and takes the focus. Then the method returns before `showLoading` and before any request. Otherwise each box's text is appended to a builder and the result becomes `otp`. I deliberately do not trim or filter characters: a box holding something the server dislikes is still the server's call, as today. I only stop the case where a box is plainly missing. The misleading comment about three-character codes goes, replaced by one describing the new rule.

Order inside `setPassword` matters. The line hiding `tvPasswordWarning` has to run before the code check. Otherwise an earlier "Password doesn't match" warning could stay on screen while the user is being pointed at an empty code box. So `password` and `required` are read first, then the warning is hidden, then the boxes are checked, then the existing password checks run unchanged. The code check now comes before the password checks. When both are wrong, the user is sent to the code first, which matches the top-to-bottom order of the form.

Two examples. Suppose the boxes hold "1", "2", "3", "" and "" and the passwords match. Today `otp` is "123", the loading view appears and the request is sent. With the new lines, `pin4Et` shows the required error and gains focus, no loading view appears and nothing is posted. If all five hold "1" to "5", both versions produce "12345" and the flow from `showLoading` onward is identical, including the success toast and `finish()` and the snackbar paths.

There are a few edge cases. Clearing the previous box with `setText("")` fires that box's watcher with length zero, which does nothing, so there is no focus ping-pong. Focus moves only when text is present. The last box hands focus to the password field rather than wrapping around. Backspace in the first box falls through to normal handling. Some soft keyboards probably do not deliver `KEYCODE_DEL` as a key event for an already empty field, so stepping back may not work on every keyboard. Forward movement and the submit check do not depend on key events, so the essential guarantee holds regardless. If the system restores box contents after recreation, the watcher may move focus once, which is harmless. The error set on a box should clear itself when the user types into it, because that is how `EditText` errors behave on key-driven changes.

Nothing visible to the launching screens changes. Both the forgot-password and sign-up screens start this activity with a plain intent, and it still reads "phone" and "request_id" the same way. The model passed to `AuthApiHelper.setPassword` and the response handling are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditText`, all from the platform.

A test should pin down several things. With any box empty, pressing reset marks the first empty box, leaves later boxes alone and sends no request. With all boxes filled, the code is sent in box order. Typing a character in box n focuses box n+1, and typing in the last box focuses the password field. A delete key event in an empty box clears the previous box and focuses it, while the same event in a filled box is not consumed. Finally, an earlier mismatch warning is hidden even when the attempt stops at the code check.

@@ -7,7 +7,11 @@
 package bd.com.evaly.merchant.ui.auth.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import bd.com.evaly.merchant.R;
@@ -29,6 +33,8 @@
 public class PasswordActivity extends BaseActivity {
 
     private ActivityPasswordBinding binding;
+    // The code boxes in reading order; navigation and the submit check both follow this order.
+    private EditText[] pinBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,67 @@
         binding = ActivityPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        pinBoxes = new EditText[]{binding.pin1Et, binding.pin2Et, binding.pin3Et, binding.pin4Et, binding.pin5Et};
+        setupPinBoxes();
+
         binding.btnResetPassword.setOnClickListener(v -> setPassword());
     }
 
+    private void setupPinBoxes() {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+            pinBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A filled box hands the focus on; the last one hands it to the password.
+                    if (s.length() > 0) {
+                        if (index < pinBoxes.length - 1)
+                            pinBoxes[index + 1].requestFocus();
+                        else
+                            binding.etPassword.requestFocus();
+                    }
+                }
+            });
+            // Backspace in an empty box clears the box before it and moves back there.
+            pinBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && pinBoxes[index].getText().toString().isEmpty()) {
+                    pinBoxes[index - 1].setText("");
+                    pinBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
     private void setPassword() {
-        // The boxes are joined in order and empty boxes add nothing, so three filled boxes give a
-        // three-character code that is sent unchecked.
-        String otp = binding.pin1Et.getText().toString() + binding.pin2Et.getText().toString()
-                + binding.pin3Et.getText().toString() + binding.pin4Et.getText().toString()
-                + binding.pin5Et.getText().toString();
         String password = binding.etPassword.getText().toString();
         String required = getResources().getString(R.string.required);
 
         // The warning is hidden at the start of each attempt so that an earlier mismatch message
         // does not linger.
         binding.tvPasswordWarning.setVisibility(View.GONE);
+        // Every box must hold a character. The first empty one is marked as required and takes
+        // the focus, so a partial code is never sent.
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                box.setError(required);
+                box.requestFocus();
+                return;
+            }
+            otpBuilder.append(box.getText().toString());
+        }
+        String otp = otpBuilder.toString();
         // Only emptiness is checked for the password, and the confirmation must match exactly,
         // including spaces.
         if (password.isEmpty()) {
